On a homework card, the teacher's images, the submitted recordings and the submitted photos each sit in a sideways-scrolling list. Whenever a card is bound again, for example after it has been scrolled away and reused, all three lists jump back to their first entry. A student comparing the fifth assignment picture with another card has to swipe there again.

Each list should reopen where the student left it, separately for each card and each list. Positions need only last as long as the screen and the loaded homework entry; newly loaded entries may start at the beginning. Everything else about the cards should look the same.

Each of the three horizontal lists on a card goes through the same setup when the card is bound. A fresh horizontal LinearLayoutManager is built, handed to the RecyclerView, and followed by an item animator, a decoration and the nested scrolling flag. The scroll offset of such a list lives in its layout manager, so a new manager starts at entry zero. Nothing in these blocks reads the old offset before replacing it, and that is the whole cause of the jump.

It matters because binding happens often. The outer list reuses card views as the user moves up and down, and a full data-changed notification binds even the cards that stay on screen. In both cases the user has done nothing to the inner list, yet it loses its place. The adapter serves both the student home page and the homework record screen, so both would gain from the same behaviour without touching their constructor calls.

The tempting shortcut is to reuse the existing layout manager when the RecyclerView already has one. That does not solve the problem, because the RecyclerView belongs to a recycled card view and not to a homework entry. Card B's new adapter would clear whatever offset card A left behind, and card A would still come back wrong. The position has to belong to the entry being bound, so I need a store in the adapter keyed by the bean.

One entry can show up to three lists, so a single saved position per entry is not enough. I keep a SparseArray for each bean, indexed by the id of the RecyclerView. The three lists have distinct ids in the layout, as the getView calls show for the voice and student image lists, so scrolling the recordings cannot disturb the photos. Using the view id also spares me a separate set of constants for the three lists.

For the value itself I prefer the state the layout manager already knows how to produce, through onSaveInstanceState and onRestoreInstanceState. It carries both the anchor entry and its pixel offset. Storing only the first visible index would snap a half-scrolled picture to its edge, and computing the offset by hand would mean accounting for the spacing decoration myself. The state is a small Parcelable with no reference back to the card view.

The moment to save is when scrolling comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE covers a slow drag and a finished fling, and it avoids creating a state object for every scrolled pixel. If the card leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also reports idle, so that position is caught too.

The order inside the setup is delicate. A card can be bound again while its list is still moving. Calling setLayoutManager stops the scroll first, while the old manager is still in place, and the listener from the previous bind records the position for the previous entry. So I install the new manager first, clear the old listeners after that, and only then look up the saved state. Clearing earlier would lose that last position; never clearing would leave a growing pile of listeners writing one card's offset under several entries.

Take an entry with six assignment images where the user has swiped until the picture at index 3 is at the left edge. Under the present lines, the next bind creates a new manager and the list opens at index 0. Under the new lines, coming to rest has stored a state anchored at index 3 for that bean and that view id; the next bind hands it to the new manager, and the first layout starts from index 3 at the same offset. If the same card view is instead given to an entry that was never scrolled, the lookup yields null, nothing is restored, and the list opens at index 0 just as it does today.

Restoring happens before the call sites set their adapter. That is safe, because the manager only holds the state as pending until the next layout pass, and attaching an adapter does not discard it. If a list has become shorter and the saved index is past its end, LinearLayoutManager ignores the anchor and begins normally. A state taken while the list has no children has no valid anchor and is equally harmless.

The store should not keep homework alive after a reload, so I use a WeakHashMap; its values are layout states and do not point back at the bean. The map relies on the bean's equals and hashCode. The bean is probably a plain class with identity semantics, but that still has to be checked. If it compares by content instead, the worst outcome is that two equal entries share a position or that a changed entry forgets its own. Freshly parsed beans simply start at the first item, which is acceptable.

Since all three lists need the same careful order, I put the setup into one private method and call it from each branch. Pasting the listener and the restore step three times beside the already repeated manager and decoration lines would invite one copy to drift. The method keeps the same animator, the same five dip spacing, the same decoration clearing loop and the same disabled nested scrolling. Visibility stays in each branch, next to its null condition, and so does the choice of adapter.

A test should bind an entry with enough images to overflow, scroll the list, let it settle, bind another entry into the same holder and then the first one again. It should pin down that the first entry returns to its index and offset while the second opens at zero. A second case should scroll the assignment images and the recordings of one entry to different places and check that each comes back on its own. A third should bind again during a fling and check that the list does not fall back to the start.

@@ -10,10 +10,12 @@
 package com.dravero.youxiaobang.ui.student.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,8 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StudentHomepageHomeworkAdapter extends BaseQuickAdapter<StudentHomepageListBean, BaseViewHolder> {
+    // Where the user left the horizontal lists of each homework entry, by the id of the list view.
+    // The keys are weak, so entries dropped after a reload do not stay in memory.
+    private final Map<StudentHomepageListBean, SparseArray<Parcelable>> listPositions = new WeakHashMap<>();
+
     public StudentHomepageHomeworkAdapter(@Nullable List<StudentHomepageListBean> data) {
         super(R.layout.student_homepage_homework_list_item_layout, data);
     }
@@ -140,14 +148,7 @@
         // A non-null but empty image list still shows the RecyclerView, with no items in it.
         if (item.getTaskAssignImages() != null) {
             rvImg.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rvImg.setLayoutManager(linearLayoutManager);
-            rvImg.setItemAnimator(new DefaultItemAnimator());
-            for (int i = 0; i < rvImg.getItemDecorationCount(); i++) {
-                rvImg.removeItemDecorationAt(i);
-            }
-            rvImg.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(mContext, 5)));
-            rvImg.setNestedScrollingEnabled(false);
+            setUpHorizontalList(rvImg, item);
 
             // The list is final so the click listener can read it. On a tap, every path is wrapped
             // in a FileNet and the viewer opens at the tapped position, so the user can swipe
@@ -178,14 +179,7 @@
         // adapter as null.
         if (item.getTaskAudio() != null) {
             rvVoice.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rvVoice.setLayoutManager(linearLayoutManager);
-            rvVoice.setItemAnimator(new DefaultItemAnimator());
-            for (int i = 0; i < rvVoice.getItemDecorationCount(); i++) {
-                rvVoice.removeItemDecorationAt(i);
-            }
-            rvVoice.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(mContext, 5)));
-            rvVoice.setNestedScrollingEnabled(false);
+            setUpHorizontalList(rvVoice, item);
             VoiceLeftAdapter fileAdapter=new VoiceLeftAdapter(IRequest.getInstance(mContext).getAppApi(),item.getTaskAudio(),(StudentProfileBean) CacheUtils.getInstance().getSerializable("defaultChild"));
             rvVoice.setAdapter(fileAdapter);
 
@@ -198,14 +192,7 @@
         // getImg, and a tap opens the viewer over all of them.
         if (item.getTaskImage() != null) {
             rvStudentImg.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rvStudentImg.setLayoutManager(linearLayoutManager);
-            rvStudentImg.setItemAnimator(new DefaultItemAnimator());
-            for (int i = 0; i < rvStudentImg.getItemDecorationCount(); i++) {
-                rvStudentImg.removeItemDecorationAt(i);
-            }
-            rvStudentImg.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(mContext, 5)));
-            rvStudentImg.setNestedScrollingEnabled(false);
+            setUpHorizontalList(rvStudentImg, item);
 
             final List<String> list = new ArrayList<>();
             for (int i = 0; i < item.getTaskImage().size(); i++) {
@@ -227,4 +214,42 @@
             rvStudentImg.setVisibility(View.GONE);
         }
     }
+
+    // Prepares one horizontal list of a card and puts it back where the user left it for this entry.
+    private void setUpHorizontalList(RecyclerView recyclerView, final StudentHomepageListBean item) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the manager stops a list that is still moving, and the listener of the previous
+        // bind then saves its position. That listener is therefore removed only afterwards.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+        recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(mContext, 5)));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        SparseArray<Parcelable> positions = listPositions.get(item);
+        Parcelable position = positions == null ? null : positions.get(recyclerView.getId());
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(scrolledView, item);
+                }
+            }
+        });
+    }
+
+    private void saveListPosition(RecyclerView recyclerView, StudentHomepageListBean item) {
+        SparseArray<Parcelable> positions = listPositions.get(item);
+        if (positions == null) {
+            positions = new SparseArray<>();
+            listPositions.put(item, positions);
+        }
+        positions.put(recyclerView.getId(), recyclerView.getLayoutManager().onSaveInstanceState());
+    }
 }
